When the ls check on registration step 1 fails because the ls is not found, closed or already registered, the user gets a dialog with no way to contact support. The code prepares a jump to the tickets screen for several of these cases, but the button that would trigger it is hidden. These users should be able to open tickets straight from the dialog, with the matching theme and the ls they typed. Closing, and restoring access for a registered ls, must remain available. Errors that arrive with their own header already offer this and should behave as before.

The failure part of gotoStep2 picks a dialog by error code. Looking at what each dialog lets the user do, I find an odd split. A reply that carries its own header gets a feedback button that opens tickets. The more specific failures, which the app knows by code and words itself, get less. Code 4 and NET_ERROR_LS_CLOSED replies both end in a dialog with the positive button hidden, so Close is all the user has.

The closed case shows the gap most clearly. That branch calls setShowPositiveButton(false) and then, in the same chain, attaches a positive listener that calls openTicketsFragment with ErrorRegistration_CloseLs. The listener has a theme chosen for exactly this situation, and nobody can press the button that runs it. The RegionNotFoundException handler has the same shape, with the Registration theme. Code 4 shows the same title and text as that handler but has no listener at all.

The already-registered case, code 1002, is a variation. Its positive button opens the restore screen and its neutral button closes. A negative listener is attached with ErrorRegistration_AlreadyRegistered, followed by setShowNegativeButton(false). So a person who is told the ls is registered, but who never registered it, can only try a restore or dismiss the dialog. That is a case where writing to support makes good sense.

The hiding may have been deliberate at some point, so I consider the opposite clean-up: drop the unreachable listeners and leave the buttons as they are. That would make the code honest but keep the dead end for the user. The themes for a closed and an already registered ls exist and are wired here, which suggests the tickets screen is meant to receive them. Making them reachable is the more useful direction.

The branch for replies with a header is already the model I want. It sets the feedback text on the positive button, Close with colorTextBlackMedium on the negative one, and a listener that opens tickets. Only the title, the message and the theme need to vary. I therefore turn that chain into a private method, showStep1TicketsDialog, taking those three values and the ls, and let the header, closed and not-found cases all go through it.

Flipping the visibility flag in each place would be smaller, but it would not be enough. The closed and region chains never set a positive button text, so the button would appear with whatever label the dialog defaults to. Each chain would need the label added, and code 4 would need a listener too. That leaves four nearly identical chains that can drift apart, and code 4 and the region handler already differ today.

The not-found dialog is needed twice, once inside the callback and once in the catch for RegionNotFoundException. I give it its own small method, showLsNotFoundDialog, which supplies the two LsNotFound strings and the Registration theme. Registration is what the region handler already names in its unreachable listener, so I am not inventing a theme for code 4, only giving it the one its twin has.

Code 1002 does not fit the shared method, because its main action is restoring access and it uses the three-argument buildErrorDialog with a field error text. I leave that chain in place, label its negative button with the existing feedback string and show it. Restore stays positive and Close stays neutral, so the two actions the user has today keep their places. The comment above it says the negative button is hidden, so it has to change as well.

Take the ls 1001234 with a reply of code 4. Under the present lines the user sees the not-found title and text with a single Close button, and the ls goes nowhere. Under the new lines the same title and text appear with a feedback button beside Close, and pressing it calls openTicketsFragment with Registration and 1001234. If the call throws RegionNotFoundException instead, the result is the same dialog with the same two buttons.

Now take the same ls with code 1002. Today the dialog offers restore and close, and the listener carrying ErrorRegistration_AlreadyRegistered never fires. Afterwards the dialog has three buttons, and the negative one opens tickets with that theme and 1001234. For NET_ERROR_LS_CLOSED the positive button moves from hidden to visible and passes ErrorRegistration_CloseLs, while the closed title and text are the ones used now.

Some outcomes must not move. Code 1001 still calls showError with the server's message and builds no dialog, and a reply without a header still falls to showErrorText. The order of the tests is untouched, so a closed ls that also carries a header still gets the closed wording. The header case keeps its title, message, button labels, colour and theme, since the shared method holds the same chain of calls.

In the region handler, input is unlocked before the dialog is built, and I keep that order, so step 1 is usable again if the user just closes. The lambda in the shared method captures theme and ls, which are parameters never reassigned, so they are effectively final. The header branch is where the anonymous DialogInterface.OnClickListener sits; once it becomes a lambda like its neighbours, the DialogInterface import has no use left and goes too.

Two things still have to be checked on a device. The 1002 dialog now shows three buttons, and their labels probably fit, but a narrow screen is worth a look. The other is how the tickets screen treats an ls whose region is not recognised. It probably just receives it as text to fill in, and the existing listener in the region handler already meant to pass it, but I would try it once with such an ls. RegisterBaseFragment builds the presenter and hands over the step fragments; neither the constructor nor the setters change.

A test should drive the ls check with a fake reply for each code and inspect the dialog. Code 4, the region exception and the closed code should each show a positive button whose click opens tickets with Registration, Registration and ErrorRegistration_CloseLs respectively, always with the typed ls. Code 1002 should show all three buttons, with restore still on the positive one. A reply with a header and some other code should act exactly as now, and 1001 should open no dialog.

@@ -8,7 +8,6 @@
  */
 package ru.pelmeria.tnsmobile.StartFragments.Registration;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -174,33 +173,20 @@
                 } else {
                     if (data != null) {
                         // Code 4 and a RegionNotFoundException from the call both show the same
-                        // not-found dialog, with only a close button.
+                        // not-found dialog, which also offers to open tickets.
                         if (data.getError() == 4) {
-                            getRegisterStep1Fragment().buildErrorDialog(
-                                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogTitle),
-                                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogText));
-
-                            getRegisterStep1Fragment().getTnsDialog()
-                                    .setNegativeButtonText(getActivity().getString(R.string.ButtonClose))
-                                    .setNegativeButtonColorRes(R.color.colorTextBlackMedium)
-                                    .setShowPositiveButton(false)
-                                    .show();
+                            showLsNotFoundDialog(ls);
                         } else if (data.getError() == TnsAPI.NET_ERROR_LS_CLOSED) {
-                            getRegisterStep1Fragment().buildErrorDialog(
+                            showStep1TicketsDialog(
                                     getActivity().getString(R.string.StartActivity_RegisterFragment_LsClosed_DialogTitle),
-                                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsClosed_DialogText));
-                            getRegisterStep1Fragment().getTnsDialog().setShowPositiveButton(false)
-                                    .setNegativeButtonText(getActivity().getString(R.string.ButtonClose))
-                                    .setNegativeButtonColorRes(R.color.colorTextBlackMedium)
-                                    .setPositiveOnClickListener((dialog, which) -> ((StartActivity) getActivity())
-                                            .openTicketsFragment(IPresenter.enumThemeIntent.ErrorRegistration_CloseLs, ls))
-                                    .show();
+                                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsClosed_DialogText),
+                                    IPresenter.enumThemeIntent.ErrorRegistration_CloseLs, ls);
                         } else if (data.getError() == 1001) {
                             getRegisterStep1Fragment().showError(data.getErrorMessage());
                         } else if (data.getError() == 1002) {
                             // Uses a three-argument overload on the step 1 fragment that also gets
-                            // a field error text. The positive button opens the restore screen and
-                            // the neutral one closes; the negative button is hidden.
+                            // a field error text. The positive button opens the restore screen, the
+                            // neutral one closes and the negative one opens tickets.
                             getRegisterStep1Fragment().buildErrorDialog(
                                     getActivity().getString(R.string.StartActivity_RegisterFragment_LsAlreadyRegistered_DialogTitle),
                                     getActivity().getString(R.string.StartActivity_RegisterFragment_LsAlreadyRegistered_DialogText),
@@ -209,25 +195,16 @@
                                     .setPositiveButtonText(getActivity().getString(R.string.StartActivity_RegisterFragment_LsAlreadyRegistered_PositiveButton))
                                     .setNeutralButtonText(getActivity().getString(R.string.ButtonClose))
                                     .setPositiveOnClickListener((dialog, which) -> ((StartActivity) getActivity()).openRestoreFragment())
+                                    .setNegativeButtonText(getActivity().getString(R.string.StartActivity_RegisterFragment_Dialog_Button_Feedback))
                                     .setNegativeOnClickListener((dialog, which) -> ((StartActivity) getActivity())
                                             .openTicketsFragment(IPresenter.enumThemeIntent.ErrorRegistration_AlreadyRegistered, ls))
-                                    .setShowNegativeButton(false)
+                                    .setShowNegativeButton(true)
                                     .show();
                         } else if (data.getErrorHeader() != null && !data.getErrorHeader().equals("")) {
                             // Any other error that carries a header gets a dialog whose positive
                             // button opens tickets with the Registration theme.
-                            getRegisterStep1Fragment().buildErrorDialog(data.getErrorHeader(), data.getErrorMessage());
-                            getRegisterStep1Fragment().getTnsDialog()
-                                    .setPositiveButtonText(getActivity().getString(R.string.StartActivity_RegisterFragment_Dialog_Button_Feedback))
-                                    .setNegativeButtonText(getActivity().getString(R.string.ButtonClose))
-                                    .setNegativeButtonColorRes(R.color.colorTextBlackMedium)
-                                    .setPositiveOnClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((StartActivity) getActivity()).openTicketsFragment(IPresenter.enumThemeIntent.Registration, ls);
-                                        }
-                                    })
-                                    .show();
+                            showStep1TicketsDialog(data.getErrorHeader(), data.getErrorMessage(),
+                                    IPresenter.enumThemeIntent.Registration, ls);
                         } else {
                             getRegisterStep1Fragment().showErrorText(data.getErrorMessage());
                         }
@@ -242,22 +219,39 @@
             });
         } catch (RegionNotFoundException e) {
             registerStep1Fragment.lockInput(false);
-            getRegisterStep1Fragment().buildErrorDialog(
-                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogTitle),
-                    getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogText));
-            getRegisterStep1Fragment().getTnsDialog()
-                    .setShowPositiveButton(false)
-                    .setNegativeButtonText(getActivity().getString(R.string.ButtonClose))
-                    .setNegativeButtonColorRes(R.color.colorTextBlackMedium)
-                    .setPositiveOnClickListener((dialog, which) ->
-                            ((StartActivity) getActivity())
-                                    .openTicketsFragment(IPresenter.enumThemeIntent.Registration, ls))
-                    .show();
+            showLsNotFoundDialog(ls);
         } catch (InternetUnavailableException e) {
             // Uses a long toast here, while registerLs uses a short one.
             registerStep1Fragment.lockInput(false);
             Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the not-found dialog on step 1. Its positive button opens tickets with the
+     * Registration theme.
+     */
+    private void showLsNotFoundDialog(String ls) {
+        showStep1TicketsDialog(
+                getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogTitle),
+                getActivity().getString(R.string.StartActivity_RegisterFragment_LsNotFound_DialogText),
+                IPresenter.enumThemeIntent.Registration, ls);
+    }
+
+    /**
+     * Shows an error dialog on step 1 with two buttons: the positive one opens the tickets screen
+     * with the given theme and ls, the negative one closes the dialog.
+     */
+    private void showStep1TicketsDialog(String title, String message,
+                                        IPresenter.enumThemeIntent theme, String ls) {
+        getRegisterStep1Fragment().buildErrorDialog(title, message);
+        getRegisterStep1Fragment().getTnsDialog()
+                .setPositiveButtonText(getActivity().getString(R.string.StartActivity_RegisterFragment_Dialog_Button_Feedback))
+                .setNegativeButtonText(getActivity().getString(R.string.ButtonClose))
+                .setNegativeButtonColorRes(R.color.colorTextBlackMedium)
+                .setPositiveOnClickListener((dialog, which) -> ((StartActivity) getActivity())
+                        .openTicketsFragment(theme, ls))
+                .show();
     }
 
     /**
